Resetting pay codes ignores the rules that listing enforces. Listing a pay code throws when its application is already in a monthly application file or a refund record matches, with a text saying it cannot be refreshed. The reset request runs neither check, so such a pay code is still reset and its linked rows are deleted. A reset should refuse under the same rules. One refused pay code must stop the whole request before any row changes, and the error must start with that pay code. Listing keeps its results and texts, and pay codes without daily rows are still skipped.

The two checks in this class exist to protect the reset. Their texts mention Refresh Paycode and Refresh PayCode, and they fire when a linked application is found in a monthly application file or when a refund record matches. Yet the only place that runs them is the listing loop in searchPayCode. refreshPayCode opens its handles and goes straight into its loop over the listed pay codes, with no check in front of it.

That leaves the rule depending on the order in which a client sends its requests. If a user lists a pay code, waits, and an application file for the month appears before the reset is sent, the reset still goes ahead. The same happens if a client sends the reset without listing first. The class comment says action '1' deletes the linked counter-service and new-case-payment rows, so the damage is not something a later listing can undo.

The cause is structural. The logic that decides whether a pay code may be refreshed is written inline inside the while loop over daily rows, mixed with building the result Vector. It cannot be called from anywhere else, so I move it into a private method, findRefuse, which takes the pay code and the two open handles it needs. Listing and resetting then ask the same question in the same words.

I considered calling the check at the top of each turn of the existing reset loop. That is shorter, but it is wrong for a list. With several pay codes, the first ones would already be reset and their linked rows gone when a later one is refused, and the caller would get an exception for a request that is half done. So I put a separate pass in front that only reads, and let the changing loop start only once every pay code has been cleared.

Take a request holding "1", "P1" and "P2", where P1 is clean and the application linked to P2 is in the application file for its send month. Under the present lines no check is made and the loop proceeds for both pay codes. Under the new lines the first pass clears P1, gets a text back for P2 and throws an exception starting with "P2 : ". The changing loop is never reached, so P1 is left as it was too.

The prefix matters because the existing texts do not say which pay code is meant. For a listing that is fine, since it handles a single pay code. For a reset of ten, the user would have to list them one by one to find the culprit. I therefore put the pay code in front only on the reset path, and the listing throws the bare text exactly as it does now.

To add that prefix cleanly, the checks have to hand back their text rather than throw it. I could leave them throwing and catch the exception in refreshPayCode, but a catch there would also pick up a failure to open or read a file and present it as a refusal of that pay code. So checkYesFile and checkRefund return a String, with null meaning nothing stands in the way. Both are private, so nobody outside the class is affected by the changed return type.

The message literals must stay exactly as they are. They are long runs of escapes passed through M.stou, and I only change what surrounds them, from a throw to a return. M.stou probably returns a String, since its result goes directly into the Exception constructor as the message, and that is all the new return type relies on.

The order of the checks inside one linked payment also has to hold, because it decides which text the user sees. Today the application file check comes first and the refund check second, and the first failure ends everything. findRefuse keeps that: it asks checkYesFile, goes on to checkRefund only if that gave null, and returns at the first text it gets. Linked rows are still walked in the same sequence.

The fallback needs the same care. When no counter-service row leads to a new-case payment, the listing still calls checkRefund with "-" as the main key, so refund-run rows carrying this pay code are still looked at. I keep the pass variable and that call, so a pay code without a payment row is held to the same refund rule in a reset as in a listing.

In the listing I also move the check out of the daily loop. Nothing in it depends on the daily row; its inputs are only the pay code and the linked records. For a pay code with three daily rows and two linked payments that pass, the present lines call checkRefund six times, each time scanning the refund-run file. The new lines call it twice. The guard in front repeats the loop condition, so a pay code with no daily rows still triggers no check and gives an empty Vector.

The reset pass uses the same guard. A listed pay code with no daily row is skipped quietly rather than refused, which matches the condition the listing uses before it checks anything. Turning an unknown pay code into an error would be a separate decision, and callers may well send such codes today. A pay code listed twice is simply checked twice, which is harmless because the first pass changes nothing.

One limit remains. The checks and the changes are still separate steps, so a refund recorded between the first pass and the changing loop can slip through. That window is much shorter than the time between a user's listing and the reset that follows. Closing it entirely would need some form of locking across these files, which nothing in these lines suggests is available, so I leave it alone. The class comment has to change as well, since it says that only listing runs the checks.

Tests should pin the all-or-nothing behaviour first: a list with a clean pay code ahead of a refused one must throw, start its message with the refused code, and leave the daily, counter-service and payment rows of both untouched. A list of clean pay codes must reset as before. I would also cover a refund match reached only through the "-" fallback, a pay code without daily rows in both requests, and a listing refusal whose text is identical to the present one, without a prefix.

@@ -2,10 +2,11 @@
  * Serves pay-code requests packed in a Vector whose first element selects the action: '0' lists
  * the daily counter-service rows for a pay code, '1' resets those daily rows and deletes the
  * linked counter-service and new-case-payment rows for each listed pay code, and '2' changes the
- * amount and balance of one daily row. Listing also runs two checks that throw instead of
- * returning: the linked application is found in one of two monthly application files, or a refund
- * record matches. Each method opens its own record handles and picks the key index with start
- * before using equal and next.
+ * amount and balance of one daily row. Listing and resetting both refuse a pay code, by throwing,
+ * when the linked application is found in one of two monthly application files or when a refund
+ * record matches. Resetting checks every listed pay code before it changes any row. The public
+ * methods open their own record handles and pick the key index with start before using equal and
+ * next; a helper that is given a handle uses it as it was opened.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -55,29 +56,14 @@
 		// equal seeks the first record with this key, and the loop stops at the first record whose
 		// payCode differs, so all duplicates under index 1 are visited.
 		boolean eof=counterServiceDaily.equal(payCode) ;
+		// The checks depend on the pay code only, so they run once and not for each daily row.
+		if(eof && payCode.equals(counterServiceDaily.get("payCode"))){
+			String refuse = findRefuse(payCode,counterService,newCasePayment);
+			if(refuse != null){
+				throw new Exception(refuse);
+			}
+		}
 		while(eof && payCode.equals(counterServiceDaily.get("payCode"))){
-
-			boolean Eof=counterService.equal(payCode);
-			boolean pass=false;
-			while(Eof && payCode.equals(counterService.get("payCodePay"))){
-				// The new-case-payment key is the three fields joined, so channel "A" with
-				// references "12" and "34" seeks "A1234".
-				if(newCasePayment.equal(counterService.get("channelCode")+
-								counterService.get("referenceNo1")+
-								counterService.get("referenceNo2"))){
-						checkYesFile(newCasePayment.get("appRefNo"),newCasePayment.get("sendDate"));
-						checkRefund(counterService.get("channelCode")+
-								counterService.get("referenceNo1")+
-								counterService.get("referenceNo2"),payCode);
-						pass = true;
-				}
-				Eof=counterService.next();
-			}
-			// With no matching payment row, the refund check still runs, using "-" as the main
-			// key.
-			if(pass==false){
-				checkRefund("-",payCode);
-			}
             paycodevector.add(new String[] { counterServiceDaily.get("payCode"),
                                      counterServiceDaily.get("status"),
 									 counterServiceDaily.get("amountPay"),
@@ -97,7 +83,18 @@
         counterService =  CFile.opens("dmcounterservice@cunderwrite");
         counterService.start(2);
         newCasePayment =  CFile.opens("dmnewcasepayment@cunderwrite");
-		// Starts at 1 because element 0 holds the function code.
+		// Both loops start at 1 because element 0 holds the function code. This first one only
+		// reads, so a refused pay code stops the request while every row is still as it was.
+		for(int i=1;i<value.size();i++){
+			String payCode = (String)value.get(i);
+			boolean found=counterServiceDaily.equal(payCode);
+			if(found && payCode.equals(counterServiceDaily.get("payCode"))){
+				String refuse = findRefuse(payCode,counterService,newCasePayment);
+				if(refuse != null){
+					throw new Exception(payCode+" : "+refuse);
+				}
+			}
+		}
 		for(int i=1;i<value.size();i++){
 			String payCode = (String)value.get(i);
 		    boolean eof=counterServiceDaily.equal(payCode) ;
@@ -149,7 +146,39 @@
 	   	if(exist)
 		    throw new Exception(M.stou("\u00c3\u00c7\u00c1 payCode \u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8"));
 	}
-    private void checkYesFile(String appRefNo,String sendDate)throws Exception{
+	/**
+	 * Returns the text telling why this pay code may not be refreshed, or null if it may.
+	 * counterService must already be on key index 2.
+	 */
+	private String findRefuse(String payCode,Mrecord counterService,Mrecord newCasePayment)throws Exception{
+		boolean pass=false;
+		boolean eof=counterService.equal(payCode);
+		while(eof && payCode.equals(counterService.get("payCodePay"))){
+			// The new-case-payment key is the three fields joined, so channel "A" with
+			// references "12" and "34" seeks "A1234".
+			String refKey = counterService.get("channelCode")+
+							counterService.get("referenceNo1")+
+							counterService.get("referenceNo2");
+			if(newCasePayment.equal(refKey)){
+				String refuse = checkYesFile(newCasePayment.get("appRefNo"),newCasePayment.get("sendDate"));
+				if(refuse == null){
+					refuse = checkRefund(refKey,payCode);
+				}
+				if(refuse != null){
+					return refuse;
+				}
+				pass = true;
+			}
+			eof=counterService.next();
+		}
+		// With no matching payment row, the refund check still runs, using "-" as the main key.
+		if(pass==false){
+			return checkRefund("-",payCode);
+		}
+		return null;
+	}
+	// Like checkRefund below, returns the refusal text, or null when nothing was found.
+    private String checkYesFile(String appRefNo,String sendDate)throws Exception{
 		for(int i=0;i<2;i++){
 			// i = 0 and 1 check the send month and the month after. The suffix is characters 2 to
 			// 5 of the date, so for "20240315" the file name is dmapplication2403.
@@ -158,17 +187,18 @@
 		    	Mrecord indYesfile = CFile.opens("dmapplication"+date+"@cunderwrite");
 				indYesfile.start(2);
 				if(indYesfile.equal(appRefNo)){
-					throw new Exception(M.stou("\u00c3\u00d0\u00ba\u00ba\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 Refresh Paycode \u00e4\u00b4\u00e9 \n\u00a1\u00c3\u00d8\u00b3\u00d2\u00c5\u00ba Yesfile (\u00e3\u00ba\u00a4\u00d3\u00a2\u00cd)"));
+					return M.stou("\u00c3\u00d0\u00ba\u00ba\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 Refresh Paycode \u00e4\u00b4\u00e9 \n\u00a1\u00c3\u00d8\u00b3\u00d2\u00c5\u00ba Yesfile (\u00e3\u00ba\u00a4\u00d3\u00a2\u00cd)");
 				}
 	    	}
 		}
-	}
-	private void checkRefund(String refKey,String payCode)throws Exception{
+		return null;
+	}
+	private String checkRefund(String refKey,String payCode)throws Exception{
 		Mrecord refundMain = CFile.opens("dmrefundmain@cunderwrite");
 		refundMain.start(1);
 		Mrecord refundRun = CFile.opens("dmrefundrun@cunderwrite");
 		if(refundMain.equal(refKey)){
-			throw new Exception(M.stou("\u00c3\u00d0\u00ba\u00ba\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 Refresh PayCode \u00e4\u00b4\u00e9 \n\u00e0\u00b9\u00d7\u00e9\u00cd\u00a7\u00a8\u00d2\u00a1 PayCode \u00b9\u00d5\u00e9\u00a4\u00d7\u00b9\u00e0\u00ba\u00d5\u00e9\u00c2\u00e1\u00c5\u00e9\u00c7"));
+			return M.stou("\u00c3\u00d0\u00ba\u00ba\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 Refresh PayCode \u00e4\u00b4\u00e9 \n\u00e0\u00b9\u00d7\u00e9\u00cd\u00a7\u00a8\u00d2\u00a1 PayCode \u00b9\u00d5\u00e9\u00a4\u00d7\u00b9\u00e0\u00ba\u00d5\u00e9\u00c2\u00e1\u00c5\u00e9\u00c7");
 		}
 		// Scans every refund-run row on each call, checking those with this payCode against the
 		// main refund file by their joined reference numbers.
@@ -177,10 +207,11 @@
 			if(payCode.equals(refundRun.get("payCode"))){
 				if(refundMain.equal(refundRun.get("referenceNo1")+
 								    refundRun.get("referenceNo2"))){
-					throw new Exception(M.stou("\u00c3\u00d0\u00ba\u00ba\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 Refresh PayCode \u00e4\u00b4\u00e9 \n\u00e0\u00b9\u00d7\u00e9\u00cd\u00a7\u00a8\u00d2\u00a1 PayCode \u00b9\u00d5\u00e9\u00a4\u00d7\u00b9\u00e0\u00ba\u00d5\u00e9\u00c2\u00e1\u00c5\u00e9\u00c7"));
+					return M.stou("\u00c3\u00d0\u00ba\u00ba\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 Refresh PayCode \u00e4\u00b4\u00e9 \n\u00e0\u00b9\u00d7\u00e9\u00cd\u00a7\u00a8\u00d2\u00a1 PayCode \u00b9\u00d5\u00e9\u00a4\u00d7\u00b9\u00e0\u00ba\u00d5\u00e9\u00c2\u00e1\u00c5\u00e9\u00c7");
 				}
 			}
 			eof = refundRun.next();
 		}
+		return null;
 	}
 }
